Opening a first-level category in the parts drawer gives no hint of what is happening to its second-level list. While the request runs, after it fails, and when it returns nothing, the group simply stands open with no rows, so the three cases look the same. An open group without children should show one row carrying the existing loading, empty or failure text. Tapping that row after a failure should request the children again. Tapping it must never choose a category or close the drawer. Groups with loaded children should look and behave as they do now.

A group click on a closed group sends the second-level request and returns false, which leaves the list's default handling to expand the group straight away. At that moment the bean usually has no secondCategoryBeen, so getChildrenCount gives zero and the group opens onto nothing. The user sees an open group with no rows and has no way to tell whether something is on its way.

The outcome of the request does not improve on this unless there are children. The subscriber overrides only onNext, and there it notifies the adapter and expands the group only when categoryList is not empty. An empty answer is stored silently. A failure goes to whatever ProgressSubscriber does by itself, probably a brief message, and nothing about it reaches the group. Three different situations therefore end in the same blank space.

There is a way to retry today, but it is hidden. An expanded group returns early from onGroupClick and collapses, so the user has to close the group and open it again to send the request a second time. Nobody would guess that from an open group with no content.

The natural place for the information is inside the group itself, as a single child row. One text over the whole list would not do, because several groups can be open at once, one loaded and another failed. A different group layout with a spinner would need new resources, while the child row already has a text view that can carry a sentence. So I let a group without children report one row and put its status text there.

The status has to be held per group. I key it by the first-level bean in an identity map, not by position. A response already belongs to the bean it was requested for, and a newly loaded first-level list brings new beans, which start with no status. Putting a field on the bean would also work, but that class lives elsewhere and has no reason to know about display text. The value is simply the text to show, taken from the existing stringEmpty constants, so no separate set of states is needed.

The request needs a small rearrangement first. At present initSecondCategory takes an id and reads the bean and position from two fields that onGroupClick has just filled. With a second caller, the retry, both callers would have to fill those fields in the right order. Passing the group position and looking up the bean inside the method makes the fields unnecessary, and each subscriber still captures its own bean and position. The id sent as the parent and the name stored in categoryName come from the same bean as before.

The rule I want is that real children always win over a status. A private helper in the adapter returns the loaded list, or null when it was never loaded, is null, or has no entries. getChildrenCount uses the size of that list when there is one, falls back to one row when the group has a status, and otherwise stays at zero. Because of this, onNext can store the empty text after every successful response: it becomes visible only when the response really holds nothing.

The same rule covers reopening a group that has loaded before. The click still sends a request, and the loading text is recorded, but the previous children remain on screen meanwhile. If that repeated request fails, they stay there too. If it returns an empty list, the stored result is replaced and the row with the empty text takes over, and this time the adapter is told about it. Today that change in the child count goes without any notification.

Take the group at position 2 with a response whose categoryList is empty. Under the present lines the bean gets the result, the adapter is not notified, and getChildrenCount(2) is 0. Under the new lines the loading text is recorded at the click, so the group opens with one row. After the response getChildrenCount(2) is still 1, getChild(2, 0) is null, and the row shows stringEmptyNormal. If the response holds five entries instead, the count is 5 both before and after this work, and getChild(2, 0) is the first entry.

For a failed request on the same group, the count today remains 0 and no row can be tapped. With the new lines onError runs the subscriber's own handling first, then records stringEmptyFail and notifies, so the single row changes from loading to failed. A tap on it arrives in onChildClick with groupPosition 2 and childPosition 0. A null child would break the relabelling of the first child there, since it assigns items.name, so the status row has to be recognised before that point.

In onChildClick the null child returns early, ahead of everything that touches the intent or the drawer. Only the failure text leads to a new request. While the request is running a tap does nothing, which avoids sending duplicates, and an empty answer gives no cause to ask again. If the progress display can be dismissed and that drops the request, which I would still check in ProgressSubscriber, the loading text would stay; closing and reopening the group still sends a fresh request, so the user is not stuck.

Notification matters in two different ways. On a group click I do not notify, because the expansion that follows the false return makes the list read the counts again, and by then the loading text is in the map. On a retry the group is already open and nothing else would refresh it, so onChildClick notifies after starting the request. I keep expandGroup for non-empty results only, so a failure or an empty answer does not force open a group that the user has closed in the meantime.

getChildView needs the other half of its condition. At present a null child leaves whatever text the recycled row had before, which would now put some other category's name in the status row. The new branch sets the status text and clears the tag, so the row does not keep a bean it no longer represents. A null categoryList in a response also becomes an ordinary empty result, where the present code calls isEmpty on it directly.

A test should pin down the adapter's counts and the click behaviour. A group never clicked has zero children; one with a running, failed or empty request has exactly one, and getChild returns null for it. A tap on the failed row should send one request, set the loading text and leave the "datas" extra untouched, while a tap on the loading or empty row should send none. A loaded group should return its own entries, and a click on an entry should still write the filter and close the drawer. JyjGoodsListActivity creates the fragment through newInstance without arguments, and that stays as it is.

@@ -4,7 +4,8 @@
  * views, copies the non-empty filter values from the host activity's "datas" FilterBean and
  * requests the first-level list. A group click requests that category's children, stores them on
  * the group's bean and expands the group. A child click writes the chosen category back into the
- * same intent extra, with drawerType "category", and closes the drawer. The adapter reads
+ * same intent extra, with drawerType "category", and closes the drawer; a click on the status row
+ * of a failed group repeats its request instead. The adapter reads
  * categoryArrayList directly, so any change to that list has to be followed by a new adapter or a
  * notify call.
  */
@@ -33,7 +34,9 @@
 import com.yy.common.util.YYLog;
 import com.yy.libs.org.json.JSONArray;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jyj.goods.list.JyjGoodsListActivity;
 import jyj.goods.list.bean.FilterBean;
@@ -87,11 +90,12 @@
     private final Bundle bundle = new Bundle();
     private Intent intent;
     /**
-     * Bean and position of the latest group click, read by initSecondCategory when it builds the
-     * second-level request.
-     */
-    private JyjConditionBean.CategoryListBean categoryListBean;
-    private int latestGroupPosition;
+     * Status text of every group whose second-level list has been requested, one of the
+     * stringEmpty texts. It is shown as the group's only child row, and only while the group has
+     * no children.
+     */
+    private final Map<JyjConditionBean.CategoryListBean, String> groupStatus =
+            new IdentityHashMap<JyjConditionBean.CategoryListBean, String>();
 
     /**
      * Filter values copied from the activity's FilterBean; all of them except categoryId go into
@@ -261,9 +265,17 @@
                                 int childPosition, long id) {
 
         JyjGoodsListActivity activity = (JyjGoodsListActivity) getActivity();
-        // The child bean comes from the group's loaded second-level list; a child can be clicked
-        // only once that list is loaded and the group expanded.
+        // The child bean comes from the group's loaded second-level list; it is null for the
+        // status row, which stands in while that list is missing or empty.
         JyjSecondCategoryBean.CategorySecondListBean items = (JyjSecondCategoryBean.CategorySecondListBean) expandableAdapter.getChild(groupPosition, childPosition);
+        if (items == null) {
+            // The status row selects nothing; after a failure it sends the request again.
+            if (stringEmptyFail.equals(groupStatus.get(expandableAdapter.getGroup(groupPosition)))) {
+                initSecondCategory(groupPosition);
+                expandableAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         // The first child of every group is relabelled with the name of its own group, so picking
         // it sends the first-level name into the filter instead of the child's own name.
         if (childPosition == 0) {
@@ -299,37 +311,41 @@
         if (parent.isGroupExpanded(groupPosition)) {
             return false;
         }
-        latestGroupPosition = groupPosition;
-        // categoryListBean and latestGroupPosition are captured when the second-level request is
-        // sent, so each response is stored on, and expands, the group that was clicked.
-        categoryListBean = categoryArrayList.get(groupPosition);
-        // Example: clicking the group at position 2 sends that bean's id as the parent id, and
-        // categoryName takes that group's name.
-        String strId = categoryListBean.getId();
-        categoryName = categoryListBean.getName();
-        initSecondCategory(strId);
-        // Returning false keeps the list's default expand handling; the children appear once the
-        // response arrives and the adapter is notified.
+        initSecondCategory(groupPosition);
+        // Returning false keeps the list's default expand handling, which opens the group on its
+        // loading text; the children appear once the response arrives and the adapter is notified.
         return false;
     }
 
-    private void initSecondCategory(String strId) {
-        // Final copies let the anonymous subscriber use the values from this call.
-        final JyjConditionBean.CategoryListBean groupBean = categoryListBean;
-        final int groupPosition = latestGroupPosition;
-        JyjHttpRequest.ApiJyjGetCategoryByParentId(JyjHttpParams.ApiJyjGetCategoryByParentId(strId,
+    /**
+     * Requests the children of the group at groupPosition and marks the group as loading. The
+     * subscriber captures bean and position, so each response reaches the group it was sent for.
+     */
+    private void initSecondCategory(final int groupPosition) {
+        final JyjConditionBean.CategoryListBean groupBean = categoryArrayList.get(groupPosition);
+        categoryName = groupBean.getName();
+        groupStatus.put(groupBean, stringEmptyLoading);
+        JyjHttpRequest.ApiJyjGetCategoryByParentId(JyjHttpParams.ApiJyjGetCategoryByParentId(groupBean.getId(),
                 productType, carLogoId, carSeriesId, carModelId, areaId, keyWords, Orderby, vin, oem))
                 .subscribe(new ProgressSubscriber<JyjSecondCategoryBean>(getActivity()) {
                     @Override
                     public void onNext(JyjSecondCategoryBean jyjSecondCategoryBean) {
-                        // The result is stored even when empty, so getChildrenCount then returns
-                        // zero for this group. The adapter is notified and the group expanded only
-                        // for a non-empty list.
+                        // The result is stored even when empty. Children take precedence over the
+                        // status, so the empty text shows only when the list has no entries.
                         groupBean.secondCategoryBeen = jyjSecondCategoryBean;
-                        if (!jyjSecondCategoryBean.categoryList.isEmpty()) {
-                            expandableAdapter.notifyDataSetChanged();
+                        groupStatus.put(groupBean, stringEmptyNormal);
+                        expandableAdapter.notifyDataSetChanged();
+                        if (jyjSecondCategoryBean.categoryList != null
+                                && !jyjSecondCategoryBean.categoryList.isEmpty()) {
                             listViewMaintain.expandGroup(groupPosition);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        groupStatus.put(groupBean, stringEmptyFail);
+                        expandableAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -369,18 +385,28 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             int childCount = 0;
+            List<JyjSecondCategoryBean.CategorySecondListBean> secondList = getSecondList(groupPosition);
+            if (secondList != null) {
+                YYLog.e(" -------------  ChildrenCount---------------- " + groupPosition + " - - "+ secondList.size());
+                childCount = secondList.size();
+            } else if (groupStatus.containsKey(getGroup(groupPosition))) {
+                // Without children, a group that has been requested gets one row for its status.
+                childCount = 1;
+            }
+            return childCount;
+        }
+
+        /**
+         * Returns the group's loaded children, or null when there are none to show.
+         */
+        private List<JyjSecondCategoryBean.CategorySecondListBean> getSecondList(int groupPosition) {
             JyjConditionBean.CategoryListBean categoryList = (JyjConditionBean.CategoryListBean) getGroup(groupPosition);
-            // A group whose children were never loaded, or whose loaded list is null, reports zero
-            // children.
-            if (categoryList != null && categoryList.secondCategoryBeen != null) {
-                List<JyjSecondCategoryBean.CategorySecondListBean> secondList = categoryList
-                        .secondCategoryBeen.categoryList;
-                if (secondList != null) {
-                    YYLog.e(" -------------  ChildrenCount---------------- " + groupPosition + " - - "+ secondList.size());
-                    childCount = secondList.size();
-                }
-            }
-            return childCount;
+            if (categoryList == null || categoryList.secondCategoryBeen == null) {
+                return null;
+            }
+            List<JyjSecondCategoryBean.CategorySecondListBean> secondList = categoryList
+                    .secondCategoryBeen.categoryList;
+            return secondList == null || secondList.isEmpty() ? null : secondList;
         }
 
         @Override
@@ -392,12 +418,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            JyjConditionBean.CategoryListBean categoryList = (JyjConditionBean.CategoryListBean) getGroup(groupPosition);
             Object child = null;
-            // The list calls this only for positions below getChildrenCount, which stays zero
-            // until secondCategoryBeen is set for this group.
-            List<JyjSecondCategoryBean.CategorySecondListBean> secondList = categoryList
-                    .secondCategoryBeen.categoryList;
+            // A group without loaded children has only its status row, for which null is returned.
+            List<JyjSecondCategoryBean.CategorySecondListBean> secondList = getSecondList(groupPosition);
             if (secondList != null) {
                 YYLog.e(" -------------  getChild---------------- " + groupPosition + " -- -- " + childPosition + secondList);
                 child = secondList.get(childPosition);
@@ -466,11 +489,14 @@
             } else {
                 childViewHolder = (CategoryChildViewHolder) convertView.getTag();
             }
-            // A null child leaves the recycled row's previous text in place.
+            // A null child is the group's status row.
             if (itemsBean != null) {
                 childViewHolder.tvCategoryChild.setText(itemsBean.name);
                 // The bean is also stored as the text view's tag.
                 childViewHolder.tvCategoryChild.setTag(itemsBean);
+            } else {
+                childViewHolder.tvCategoryChild.setText(groupStatus.get(getGroup(groupPosition)));
+                childViewHolder.tvCategoryChild.setTag(null);
             }
             return convertView;
         }
